The latitude and longitude setters of a stored past search accept any number, including NaN, infinities and values outside the globe. Such values are saved as the search's position. Out-of-range or non-numeric coordinates should be refused, while a missing (null) position stays allowed.

Today `setSearchLatitude` and `setSearchLongitude` assign whatever `Double` they receive straight into the fields behind the `SearchLatitude` and `SearchLongitude` columns. Nothing stops a latitude of 95.0, a longitude of 400.0 or a `Double.NaN` from reaching the table. The fields are boxed so that null can mean "no position goes with this search", and that meaning needs to keep working. A number that cannot be a point on the earth is a different case. It is almost certainly a bug upstream, and once it is written it becomes a misleading history entry.

I want to reject such values at the setter and throw an `IllegalArgumentException` that names the coordinate and shows the bad value. One option is to quietly turn invalid input into null. I don't want that, because it would hide the upstream error and make a broken position look like "no position". Clamping into range would be worse, since it invents a location. The check is the same for both coordinates except for the limit, so I put it in one private static helper. It takes the value, the limit (90.0 or 180.0) and a name for the message. Null passes through untouched. NaN needs its own test, because every comparison against NaN is false. Infinities fall out of the range comparison on their own.

The bounds are inclusive. For latitude, -90.0 and 90.0 are accepted, and for longitude, -180.0 and 180.0 are accepted. The store code that maps searches into entities passes its latitude and longitude through these setters. If those are null or real coordinates, it behaves as before. The ORMLite loading path probably writes fields directly rather than through setters, so existing rows still load. The field comment about boxing stays accurate.

A test should pin down a few cases. `setSearchLatitude(95.0)` stores 95.0 today. With the check it throws "Invalid search latitude: 95.0". `setSearchLongitude(Double.NaN)` stores NaN today and will throw "Invalid search longitude: NaN". `setSearchLatitude(null)` and `setSearchLongitude(-180.0)` must both still succeed and be readable back from the getters.

@@ -77,11 +77,11 @@
     }
 
     public final void setSearchLatitude(Double searchLatitude) {
-        this.searchLatitude = searchLatitude;
+        this.searchLatitude = checkCoordinate(searchLatitude, 90.0, "latitude");
     }
 
     public final void setSearchLongitude(Double searchLongitude) {
-        this.searchLongitude = searchLongitude;
+        this.searchLongitude = checkCoordinate(searchLongitude, 180.0, "longitude");
     }
 
     public final void setSearchValue(String searchValue) {
@@ -99,6 +99,21 @@
         this.searchDate = instance.getTime();
     }
 
+    /**
+     * Returns the value unchanged when it is null or a number within [-limit, limit]; NaN,
+     * infinities and anything outside that range cannot describe a position on the globe.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException("Invalid search " + name + ": " + value);
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
